The onboarding pager's navigation is only half wired. While a user moves between the three intro cards, the system back key does not step back through them. From any card it falls through to the host's default handling, which probably closes the whole intro without a result. Also, the finishing button's label is only set once the page changes, so the first card shows whatever text the layout starts with. Back should return to the previous card and keep today's behaviour on the first card, and the button label should be correct from the first frame.

The fragment builds a ViewPager with three cards through `IntroCardPagerAdapter` and attaches a page indicator. `listener()` registers two click handlers and a `SimpleOnPageChangeListener`. That listener's `onPageSelected` picks one of two labels for `prevButton`: 2131887012 while `position + 1 < adapter.getCount()`, and 2131886464 on the last card. The code's own comment says this only fires when the page changes, so the label is not set for the page shown first until the user moves. The user sees the layout's default text until they swipe or tap.

The second gap is the back key. Nothing in these lines touches back handling. Pressing back on card 2 or 3 therefore goes straight to whatever the host activity does by default. That is probably a plain finish, which skips `finishIntro()`: first launch stays true and no RESULT_OK is returned, so the user meets the intro again next time. Forward navigation is explicit in `onClick`, where one id steps to `getCurrentItem() + 1` and finishes on the last card. The missing counterpart is a way back. The system back key is the natural one, since the pager offers no backward button, only swiping.

Both problems come down to one missing piece: a single place that brings navigation state in line with the current page. I want a private `updateNavigation(int position)` that holds the existing label choice unchanged and also decides whether back is intercepted. `onPageSelected` then only calls it. `onCreateView` calls it once for `binding.viewPager.getCurrentItem()` right after `listener()`, which closes the first-page hole. I rewrite the comment above the listener, because its claim that the first page's text stays unset would no longer be true.

For back I use an androidx `OnBackPressedCallback`. The fragment already sits on androidx fragments, since it uses `getChildFragmentManager()` and `androidx.viewpager`, so the activity dispatcher is available through `requireActivity().getOnBackPressedDispatcher()`. The callback starts disabled. `updateNavigation` sets it enabled exactly when `position > 0`. When it runs, it computes `getCurrentItem() - 1` and moves the pager there if that index is not negative. Moving the pager fires `onPageSelected`, which re-runs `updateNavigation`, so the label and the enabled state follow on their own.

There is another option: always intercept back and decide inside `handleOnBackPressed` whether to step or fall through. Falling through then means disabling the callback and calling `onBackPressed()` on the dispatcher again. That is fragile and re-entrant. Toggling `isEnabled` from the page position keeps the dispatcher's own chain intact. On the first card the callback is simply off and back behaves exactly as it does today. That matters because I do not know what the host does on back, and I must not change it for the first card.

Lifecycle is the main edge case. `onCreateView` inflates a fresh binding and adapter each time the view is created, so the callback must never outlive the view it reads. I create the callback once in `onCreate`, because `updateNavigation` needs it to exist when `onCreateView` runs. I register it in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then drops it automatically when the view is destroyed and takes it again for the next view, so `handleOnBackPressed` only ever sees the current `binding`. Registering in `onCreate` with the fragment's own lifecycle would leave it alive while the fragment sits on a back stack without a view. It would then step a detached pager and swallow the back press.

Ordering matters too. `onCreateView` calls `updateNavigation` before `onViewCreated` adds the callback. `setEnabled` on an unregistered callback is harmless, because the flag is kept and takes effect once it is added. If the ViewPager later restores a saved position while its view state is restored, that goes through its current-item path and fires `onPageSelected`, so the enabled state and the label catch up. I do not save the page position myself, since the pager already handles it.

An example with the three cards as configured. Today the user opens the intro and sees `prevButton` with its layout text. They tap the stepping button twice to reach index 2, and the label becomes 2131886464. They press back, and the host's default handling runs from card 3. With the new lines, the label on opening is 2131887012 because `0 + 1 < 3`, and back is disabled, so back on card 1 is unchanged.

A second example. Starting at index 2, the label is 2131886464 and back is enabled because `2 > 0`. Back moves to index 1: the label becomes 2131887012 and back stays enabled. A second back moves to index 0: back is disabled, and a third press reaches the host as before. The stepping button still finishes from index 2, because `nextPosition` 3 is not below 3. That switch and its fall-through are untouched.

Nothing outside the file needs to change. `newInstance()` keeps its signature, and the existing caller still swaps this fragment in through the parent fragment manager and gets a new instance from each call. Only `androidx.activity.OnBackPressedCallback` is new to the imports. `onCreate` and `onViewCreated` both call through to `super`, so whatever `BaseFragment` does there is kept. That class probably leaves these hooks open, but that still has to be checked.

The label ids, the click ids, `finishIntro()` and the order of the cards stay exactly as they are. The label choice moves into the new method verbatim, with its comment. The only visible differences are a correct label on first display and back stepping to the previous card on cards 2 and 3.

A test should pin down that the label after view creation equals 2131887012 without any page change. It should check that back on index 0 is not consumed by the fragment, and that back on index 2 lands on index 1 and then index 0. It should confirm that after a view is destroyed and recreated, back still moves the new pager and not the old one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,9 @@
     private OnboardingBinding binding;
 
     private IntroCardPagerAdapter adapter;
+
+    // Steps back one card on the system back key; enabled only while a previous card exists.
+    private OnBackPressedCallback backCallback;
 
     /**
      * Saves the flag before finishing, then returns RESULT_OK to the caller.
@@ -53,20 +57,28 @@
     private void listener() {
         this.binding.nextButton.setOnClickListener(this);
         this.binding.prevButton.setOnClickListener(this);
-        // This fires only when the page changes, so the button text is not set for the first page
-        // until the user moves.
+        // This fires only when the page changes; the page shown first is synced in onCreateView.
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The last page gets a different label on the finishing button
-                if (position + 1 < adapter.getCount()) {
-                    binding.prevButton.setText(2131887012);
-                } else {
-                    binding.prevButton.setText(2131886464);
-                }
+                updateNavigation(position);
             }
         });
+    }
+
+    /**
+     * Brings the finishing button label and the back handling in line with the given page.
+     */
+    private void updateNavigation(int position) {
+        // The last page gets a different label on the finishing button
+        if (position + 1 < adapter.getCount()) {
+            binding.prevButton.setText(2131887012);
+        } else {
+            binding.prevButton.setText(2131886464);
+        }
+        // On the first card the back key keeps its default behaviour for the host activity.
+        backCallback.setEnabled(position > 0);
     }
 
     public static IntroFragment newInstance() {
@@ -74,6 +86,21 @@
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment; it is registered again for every view in onViewCreated.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previousPosition = binding.viewPager.getCurrentItem() - 1;
+                if (previousPosition >= 0) {
+                    binding.viewPager.setCurrentItem(previousPosition);
+                }
+            }
+        };
     }
 
     @Override
@@ -101,6 +128,16 @@
         this.binding = OnboardingBinding.inflate(inflater, container, false);
         initData();
         listener();
+        // The page change listener does not fire for the page shown first, so sync it here.
+        updateNavigation(this.binding.viewPager.getCurrentItem());
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped with the view and never touches a
+        // stale binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
